The touch handling in the index strip spells out the same row lookup and range check separately for a press and for a drag, and the same reset twice for lift and cancel. State each rule once so they cannot drift apart, with selection behaviour unchanged.

In onTouchEvent, the down branch sets mCurrentPosition to -1, turns event.getY() into a row through getCurrentPositionWithPadding, returns true if the row is outside mIndexList, and otherwise calls onSelected. The move branch does the same lookup and the same range check, with one additional test in between: it returns early when the row equals mCurrentPosition. Up and cancel then have identical bodies, a single onCancel() call each. Anyone changing how a touch maps to a row has to remember both copies, and nothing but a comment ties up and cancel together.

The only thing that really sets a down apart is the reset to -1, so I let that case fall through into the move case once the reset is done. The additional equality test is harmless there: a valid row is never -1, so it cannot swallow a press on a real row. If the lookup yields -1, the equality test returns true where the range check does so today, which is the same outcome. A helper method for the range check would also remove some repetition, but it would leave two lookups and two onSelected calls in place. For up and cancel, stacking the two labels over one body is enough. The fall-through needs a comment, since a missing break otherwise looks like a mistake.

Take ten labels and a press that maps to row 3. At present 3 is within range and onSelected(3) runs. Afterwards 3 is compared with -1, passes the range check, and onSelected(3) runs again, even if row 3 was the selection before the press. A press that maps to row 12 returns true without reaching onSelected either way, and mCurrentPosition is left at -1.

The comment about dragging outside the rows also has to cover a press, which has no earlier selection to keep. The list fragment and the dialog widget both register an OnSelectedListener, so the sequence of callbacks must not move. A test should pin down a press on a valid row, a press outside the rows, a drag within one row, a drag to another row, and that up and cancel both end in the same reset.

@@ -210,17 +210,10 @@
                 // onSelected, even when it is the same row as before; a down outside the rows is
                 // still consumed, but without a callback or redraw.
                 mCurrentPosition = -1;
-                int downPosition = (int) event.getY();
-                downPosition = getCurrentPositionWithPadding(downPosition);
-                if (downPosition >= mIndexList.size() || downPosition < 0) {
-                    AppMethodBeat.o(133401);
-                    return true;
-                }
-                onSelected(downPosition);
-                break;
+                // Falls through: with the selection at -1, the same-row check below never matches
+                // a valid row.
             case MotionEvent.ACTION_MOVE:
-                int currentPosition = (int) event.getY();
-                currentPosition = getCurrentPositionWithPadding(currentPosition);
+                int currentPosition = getCurrentPositionWithPadding((int) event.getY());
                 // Dragging within the same row returns early, so the listener is called only when
                 // the row changes.
                 if (currentPosition == mCurrentPosition) {
@@ -228,7 +221,7 @@
                     return true;
                 }
                 // Dragging above or below the rows keeps the last valid selection instead of
-                // clearing it.
+                // clearing it; after a down there is none to keep.
                 if (currentPosition >= mIndexList.size() || currentPosition < 0) {
                     AppMethodBeat.o(133401);
                     return true;
@@ -236,11 +229,9 @@
                 onSelected(currentPosition);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 // Up and cancel are handled the same way: the selection is cleared and the
                 // listener receives -1.
-                onCancel();
-                break;
-            case MotionEvent.ACTION_CANCEL:
                 onCancel();
                 break;
         }
